`FocusChangeHandler` takes an integer code and two arguments typed `Any`, and nothing compares them when the handler is created. A wrong pairing is therefore accepted during screen setup and fails only at a later focus change, with a bare cast error that does not mention the code. A pair that does not fit its code should be rejected at creation with an `IllegalArgumentException` that states the code, which argument is wrong, what was expected and what was given. Correct pairs must behave as they do now, and unlisted codes must still mean the payment input.

The constructor declares `target` and `payload` as `Any`, so the compiler accepts any two objects with any `type`. What the arguments really have to be depends on the code, and that dependency comes into play only once `onFocusChange` runs and switches on `type`. The comment in the payment branch admits the consequence: a code outside 0 to 5 lands there and throws if the target is not a `PaymentTextInputView`.

The trouble is where and how that failure appears. The mistake is made at the line that builds the listener, but the exception is thrown from a focus callback, whose stack trace probably holds framework frames and not the faulty call. A failed cast names two classes, but says nothing about which code was passed or which argument was wrong. For codes 0 and 2 it can hide longer still, because the header describes code 0 as acting when focus leaves, and code 2 only hands over an `InputConnection`, so probably only one direction of focus change reaches the cast.

I want the check in the constructor, because that is the first moment when all three values are known and the caller is still on the stack. An `init` block with its own `when (type)` states the expected pair for each code. A small reified helper, `requireArgument`, does the test and builds the message, so each case is just two calls. The alternative is to wrap each cast in `onFocusChange` with a better message, but that still reports the error late, and only for the direction of focus that reaches the cast. Replacing the integer with separate listener classes would let the compiler do this work, but every caller would have to change.

Take code 9 with a `String` as target. Today the object is created normally, and the first focus change throws a `ClassCastException`. With the check, the constructor throws an `IllegalArgumentException` reading "Focus handler type 9: target must be PaymentTextInputView but is java.lang.String". For code 2 with a proper adapter and a `String` payload, the target passes and the message says that payload must be `InputConnection`.

Now take a correct call. `PaymentTextInputView` builds its handler with code 6, itself and its binding, which is the pair that the `else` case expects, so both checks pass and the listener is created as before. The other callers I know of use codes 1, 2, 4 and 5 with arguments that appear to fit. Checking a view that passes `this` during its own setup is safe, since the helper only tests the class and calls nothing on the object except `javaClass` when building a failure message.

I considered rejecting every code above 6 outright. The header says that any code not listed falls to the payment input branch, so a caller could rely on that, and refusing such a code would change results for arguments that work today. I keep the fallback and check its two arguments like the others. An invented code with payment arguments is still accepted, and one with anything else now fails with its number in the message.

The cost is that the expected classes are stated twice, once in `init` and once in the casts. Whoever adds a code must give it a case in both, because otherwise the `else` case in `init` demands payment arguments and rejects the new pair at once. That is a loud failure on first use, so I accept it. The header, the class comment and the payment branch comment all need to say that the arguments are checked at creation, since the last one would otherwise describe a throw that can no longer happen there.

A test should build a handler for each code from 0 to 6 with a matching pair and expect no exception. It should then swap in a wrong target and, separately, a wrong payload, and assert that the constructor throws `IllegalArgumentException` with the code and the argument name in the message. One more case should cover an unlisted code such as 9, accepted with payment arguments and rejected with others.

@@ -3,7 +3,9 @@
  * two untyped arguments. Most codes restyle an input: it looks focused when it gains focus, and on
  * losing focus it shows error or default according to the widget's hasError flag. Code 0 instead
  * reports the field's value when focus leaves, and code 2 hands an InputConnection to a keyboard
- * adapter. Any code not listed falls to the payment input branch.
+ * adapter. Any code not listed falls to the payment input branch. The two arguments are checked
+ * against the code when the handler is created, so a wrong pairing is reported there and not at
+ * some later focus change.
  */
 package app.text
 
@@ -27,11 +29,52 @@
 import registration.RegistrationFieldView
 
 // Focus listener shared by several inputs: [type] selects the behaviour, [target] and [payload] are its arguments.
+// The constructor throws IllegalArgumentException when an argument does not fit [type].
 class FocusChangeHandler(
     val type: Int,
     val target: Any,
     val payload: Any
 ) : View.OnFocusChangeListener {
+
+    // Lists the pair each code needs; keep it in step with the casts in onFocusChange.
+    init {
+        when (type) {
+            0 -> {
+                requireArgument<FieldFenretiaWidget>("target", target)
+                requireArgument<FenretiaRowUI>("payload", payload)
+            }
+            1 -> {
+                requireArgument<RegistrationFieldBinding>("target", target)
+                requireArgument<RegistrationFieldView>("payload", payload)
+            }
+            2 -> {
+                requireArgument<JalveDorCombinationsAdapter>("target", target)
+                requireArgument<InputConnection>("payload", payload)
+            }
+            3 -> {
+                requireArgument<EditTextBinding>("target", target)
+                requireArgument<CommonEditText>("payload", payload)
+            }
+            4 -> {
+                requireArgument<EditTextWidgetBinding>("target", target)
+                requireArgument<DefaultEditTextWidget>("payload", payload)
+            }
+            5 -> {
+                requireArgument<PasswordWidgetBinding>("target", target)
+                requireArgument<DefaultPasswordWidget>("payload", payload)
+            }
+            else -> {
+                requireArgument<PaymentTextInputView>("target", target)
+                requireArgument<PaymentTextInputBinding>("payload", payload)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any) {
+        require(value is T) {
+            "Focus handler type $type: $name must be ${T::class.java.simpleName} but is ${value.javaClass.name}"
+        }
+    }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (type) {
@@ -112,8 +155,8 @@
                 val p = payload as PaymentTextInputBinding
                 // Unlike the other styled inputs, an error stays visible while focused. When
                 // hasError is true the error state is shown whether focus is gained or lost, and
-                // only a valid field switches between focused and default. A code outside 0 to 5
-                // also lands here and throws if the target is not a PaymentTextInputView.
+                // only a valid field switches between focused and default. Every code outside 0 to
+                // 5 lands here, with its arguments already checked by the constructor.
                 if (hasFocus) {
                     if (t.hasError) {
                         p.input.setErrorState()
